Decision responses must include a confidence for every choice and score answer. If it is left out, parsing fails with "Field [confidence] is required", even when the answer carries a full probability distribution that already says how sure the model is. Some backends leave the field out. When a choice or score answer has no confidence but does have a non-empty distribution, the parser should accept it and take the confidence to be the highest probability in that distribution. Answers that give a confidence keep it. Answers with an empty distribution and no confidence still fail.

Today `Answer.of` builds a choice or score answer by calling `requireField` on the answer's value, then its probabilities, then its confidence, all inline as constructor arguments. The parser declares confidence as an optional constructor argument, so a missing field reaches `of` as null. From there `requireField` throws "Field [confidence] is required for answers of type [...]". The distribution is already there at that point, converted to an ordered map by `toChoiceProbabilities` or `toLevelProbabilities`, but nothing uses it to fill the gap.

The natural fallback is the largest probability in that map. For a choice answer the chosen option is normally the most likely one, so its probability is what a confidence would report. For a score answer the most likely level plays the same role. I prefer the maximum over the probability of the named choice because the maximum works the same way for both types. A score is a double and does not map cleanly onto one labelled level, so looking up "the chosen level" would need rounding rules this code does not have.

I place the fallback in the parsing path, inside `of`, and not in the records' constructors. The stream constructors and `writeTo` carry confidence as a plain double, and `toXContent` always writes it. The wire format, the XContent output and `asMap` therefore stay as they are. A parsed answer with a derived confidence looks the same downstream as one that carried the field.

To do this the switch arms need a block. The distribution has to be computed once and then used twice: as the probabilities and as the source of the default. I keep the order of checks. The value (choice or score) is checked first, then probabilities, then confidence. A choice answer missing both choice and probabilities still reports choice. An answer with no probabilities still reports probabilities before anything about confidence. The comment that now says a choice answer missing choice and confidence reports choice stays true but becomes misleading, since a missing confidence no longer always fails, so I reword it to describe the new order and the fallback.

The fallback is a small private helper next to `requireField`. It returns the given confidence when there is one. Otherwise it takes the maximum of the map's values with `Double::compare` and passes the result, or null for an empty map, through `requireField`. An empty distribution with no confidence therefore still fails with the same message text as today. Error wording stays uniform, and the only case where a confidence truly cannot be derived remains an error.

Some edge cases follow from running on the converted map rather than the raw entries. In `toChoiceProbabilities` a repeated option keeps only its later probability. In `toLevelProbabilities` two levels with the same label collapse into one entry. So the maximum is taken over the surviving values, which matches what the answer ends up exposing. For an invalid distribution, such as a numeric choice value or a negative level, the error still comes from the conversion and is thrown before the fallback runs. Double::compare orders NaN above everything. Probabilities come through `declareDouble`, so a NaN would be an odd input, and propagating it seems acceptable.

Here is an example. A choice answer with choice "yes" and probabilities yes 0.7 and no 0.3, with no confidence field, currently throws "Field [confidence] is required for answers of type [choice]". With the change it yields a `ChoiceAnswer` with confidence 0.7. A score answer with score 1.4 and levels 0 "low" 0.2, 1 "mid" 0.5, 2 "high" 0.3 and no confidence now gets confidence 0.5. The same answer with confidence 0.9 keeps 0.9. A score answer with an empty probabilities array and no confidence still throws the confidence error.

I also update the record-level Javadoc and the comment in `Answer.createParser` so that both mention the fallback. Tests should pin down several things: the derived value for choice and score answers; that an explicit confidence wins even when it is lower than the maximum; that an empty distribution with no confidence still throws the same message; and that an answer parsed without confidence survives a stream round trip and an XContent round trip with the derived value.

@@ -39,7 +39,8 @@
 
 /**
  * Decision service results: the answers to the decision questions, keyed by question name.
- * Choice and score answers carry a probability distribution and a confidence.
+ * Choice and score answers carry a probability distribution and a confidence. When a parsed
+ * choice or score answer omits its confidence, the highest probability in its distribution is used.
  */
 public record DecisionResults(Map<String, Answer> answers) implements InferenceServiceResults {
 
@@ -137,8 +138,9 @@
         /** Parses an answer, validating the type-specific fields. */
         private static ConstructingObjectParser<Answer, Void> createParser(boolean ignoreUnknownFields) {
             // Every field except type is optional here so one parser accepts all three shapes.
-            // Answer.of applies the rules for each type, and args follow the declaration order
-            // below: type, probability, choice, score, probabilities, confidence.
+            // Answer.of applies the rules for each type, including the fallback for a missing
+            // confidence, and args follow the declaration order below: type, probability, choice,
+            // score, probabilities, confidence.
             ConstructingObjectParser<Answer, Void> parser = new ConstructingObjectParser<>(
                 "decision_answer",
                 ignoreUnknownFields,
@@ -179,10 +181,19 @@
             // that also carries a choice field keeps only its probability.
             return switch (type) {
                 case PREDICATE -> new PredicateAnswer(requireField(type, PROBABILITY, probability));
-                // Arguments are checked left to right, so a choice answer missing both choice and
-                // confidence reports choice.
-                case CHOICE -> new ChoiceAnswer(requireField(type, CHOICE, choice), toChoiceProbabilities(requireField(type, PROBABILITIES, probabilities)), requireField(type, CONFIDENCE, confidence));
-                case SCORE -> new ScoreAnswer(requireField(type, SCORE, score), toLevelProbabilities(requireField(type, PROBABILITIES, probabilities)), requireField(type, CONFIDENCE, confidence));
+                // The value is checked before the distribution, so a choice answer missing both
+                // choice and probabilities reports choice. A missing confidence falls back to the
+                // distribution's highest probability.
+                case CHOICE -> {
+                    String chosen = requireField(type, CHOICE, choice);
+                    Map<String, Double> distribution = toChoiceProbabilities(requireField(type, PROBABILITIES, probabilities));
+                    yield new ChoiceAnswer(chosen, distribution, confidenceOrHighest(type, confidence, distribution));
+                }
+                case SCORE -> {
+                    double value = requireField(type, SCORE, score);
+                    Map<String, Double> distribution = toLevelProbabilities(requireField(type, PROBABILITIES, probabilities));
+                    yield new ScoreAnswer(value, distribution, confidenceOrHighest(type, confidence, distribution));
+                }
             };
         }
 
@@ -193,6 +204,17 @@
                 throw new IllegalArgumentException(Strings.format("Field [%s] is required for answers of type [%s]", field, type));
             }
             return value;
+        }
+
+        /**
+         * The given confidence, or when it is absent the highest probability in the distribution.
+         * An empty distribution has no highest probability, so confidence stays required there.
+         */
+        private static double confidenceOrHighest(DecisionQuestion.Type type, @Nullable Double confidence, Map<String, Double> distribution) {
+            if (confidence != null) {
+                return confidence;
+            }
+            return requireField(type, CONFIDENCE, distribution.values().stream().max(Double::compare).orElse(null));
         }
 
         /** A choice distribution keyed by the option's string value. */
